The cached outlet list grows with every reload that happens while the device is offline. The loader empties its shared results list only when a network is available, so each offline call appends the cached table again. A retry after the connection drops then shows every outlet twice, three times, and so on. A read that fails part-way also leaves a partial list behind.

Loading should always produce exactly the rows of the cache table, or nothing if the read fails. The row mapping should no longer depend on hand-counted column positions.

Today `loadSearchResults` calls `results.clear()` only when `AppUtils.isNetworkAvailable` reports a connection. It then queries `centerservicesearch_tab` with a fixed projection and appends one `ProductInfo` per row to the shared `results` field. The field's own comment admits the flaw: an offline call appends the cached rows again to whatever the list already holds. The method returns the field itself. The handler assigns that return value back to `activity.results`, so the duplicates land in the list the screen works from.

The cause is that clearing is tied to network state, while loading is not. Reading the local table does not need a network at all. Whether the previous contents should be discarded has nothing to do with connectivity. Each call is meant to show what the cache holds now, so each call should start from an empty list. The condition was probably meant to keep old results when a download could not refresh them. It does not achieve that, because the method reads the table in either case and appends what it finds.

Take a table with two rows, A and B. The first load with a network yields [A, B]. If the connection drops and something triggers another load, such as the retry path, the list becomes [A, B, A, B]. A third offline load gives six entries. After the change, every one of those calls yields [A, B].

A second weakness is what happens on failure. Online, the list is cleared first and rows are appended one at a time inside the loop. If the cursor throws on the third row, the catch blocks log the exception and the method returns [A, B] as if that were the whole result. Offline, it is worse: the old contents plus a partial new copy. I want the load to be all or nothing. I read the rows into a separate local list and add them to `results` only after the loop completes. Because `results` is cleared at the start of every call, a failure leaves it empty, and the empty state the screen already has takes over. A truncated list is not passed off as the full set. With the same failing third row, the new code returns [].

I considered keeping the previous contents on failure instead of emptying the list. The current code never does that when online, because it clears first. Stale rows from an earlier load are not known to match the table any more. An empty result is the honest outcome, and it matches what the online path already effectively did before the first row was read.

The row mapping is the third thing I want to settle. The body reads columns by number: 0 for `_id`, 5 for `name`, 6 for `addr`, 7 for `phone`, 8 and 9 for `longi` and `lati`, 10 for `length`, and 11 for `range`. Because the query passes an explicit projection, those positions do follow the array literal, so nothing is wrong today. But the only thing that ties the numbers to the names is a comment. Reordering or inserting a column in the array would silently shift every field. While I am reworking the method anyway, I move the mapping into a small private helper. It resolves each index once with `getColumnIndexOrThrow` and then walks the cursor. A missing column now throws `IllegalArgumentException`, which the existing `catch (Exception e)` logs, and the all-or-nothing rule leaves the list empty. The field-to-setter mapping stays exactly as it is: `_id` to title, `name` to serial, `phone` to model, `addr` to type, `longi` and `lati` to options, `length` to date, and `range` to brand.

I also lift the table name and the projection into two private constants next to `logTag`. The projection keeps the same twelve names in the same order, and the table name is the same string. Nothing about the stored format changes. The download presumably writes that table, and I do not touch it.

The helper uses `moveToFirst()` in an `if`, followed by a do/while over `moveToNext()`. For an empty table the first move returns false and the helper returns an empty list, which is the same outcome as the present `isAfterLast` loop. I also let the helper return an empty list for a null cursor. The present code would throw a `NullPointerException` there and land in the generic catch, leaving the list cleared only if online. The new path simply yields an empty result.

Cursor closing moves entirely to the `finally` block. The in-loop `cursor.close()` disappears, since the finally block already closes any cursor that is still open. Its comment, which talks about an in-loop close being skipped, has to be rewritten. The database is still closed there whenever it is open. The comment on the return line stays true: callers still get the field itself, so they see any later clear or append.

Removing the network check from `loadSearchResults` means the method no longer calls `AppUtils`. `onCreate` still uses `AppUtils.isNetworkAvailable`, so the import stays. The signature stays `final ArrayList<ProductInfo> loadSearchResults()`, package-private, so the handler's assignment compiles and receives the same list object as before. With a network present the behaviour is the same as today whenever the read succeeds. The differences are only for offline calls, which no longer duplicate, and for failed reads, which no longer leave partial data.

A test should load a cache table holding a known number of rows and call `loadSearchResults` twice with the network reported as unavailable. Both calls should return that same number of rows, in table order. A second case should point the load at a table missing one of the projected columns and assert that the result is empty rather than partly filled. A third should check one fully populated row field by field: `_id` in title, `name` in serial, `phone` in model, `addr` in type, `length` in date, and `range` in brand. That pins the mapping across the move to name-based lookup.

I leave the rest of the screen alone. The title building, the choice between the no-network view and the -101 message, and `startSearch` are separate concerns. The field comment on `results` now describes the new contract instead of the old flaw.

@@ -45,8 +45,8 @@
     ListView resultList;
 
     /**
-     * Shared across loads and cleared only when a network is available, so an offline call to
-     * loadSearchResults appends the cached rows again to whatever it already holds.
+     * Shared across loads. loadSearchResults empties it on every call, online or not, and refills
+     * it from the cache table, so it never carries rows over from an earlier load.
      */
     ArrayList<ProductInfo> results = new ArrayList<ProductInfo>();
 
@@ -63,6 +63,19 @@
     Handler handler = new SearchResultHandler(this);
 
     String logTag = "----searchResultActivity---";
+
+    /** Local table that holds the outlets of the last search. */
+    private static final String CACHE_TABLE = "centerservicesearch_tab";
+
+    /**
+     * Columns queried from the cache table. Rows are mapped by column name, so the order here does
+     * not have to match any index in the mapping code.
+     */
+    private static final String[] CACHE_COLUMNS = new String[]{
+            "_id", "country", "province",
+            "city", "district", "name",
+            "addr", "phone", "longi", "lati", "length", "range"
+    };
 
     String city = "";
 
@@ -127,54 +140,29 @@
 
     /**
      * Reads the cached search results from the local database.
+     * <p>
+     * The shared list is emptied on every call, whether or not a network is available, and then
+     * filled with the rows of the cache table in query order. Rows are read into a separate list
+     * first, so a failure part-way through leaves the shared list empty instead of partly filled.
      *
      * @return the loaded results
      */
     final ArrayList<ProductInfo> loadSearchResults() {
         SQLiteDatabase db = null;
         Cursor cursor = null;
-        if (AppUtils.isNetworkAvailable(SearchResultActivity.this)) {
-            results.clear();
-        }
+        results.clear();
         try {
             db = CacheDatabase.openWritableDatabase(this);
             if (db != null) {
-                // Column order fixes the indexes read below: 0 _id, 5 name, 6 addr, 7 phone, 8
-                // longi, 9 lati, 10 length, 11 range.
-                String cols[] = new String[]{
-                        "_id", "country", "province",
-                        "city", "district", "name",
-                        "addr", "phone", "longi", "lati", "length", "range"
-                };
-                cursor = db.query("centerservicesearch_tab", cols, null, null, null, null, null);
-                // On an empty table the cursor is already after the last row, so the loop adds
-                // nothing.
-                cursor.moveToFirst();
-
-            while (!cursor.isAfterLast()) {
-                ProductInfo productInfo = new ProductInfo();
-                // Each row maps to ProductInfo by position: _id to title, name to serial, phone to
-                // model, addr to type, longi and lati to options, length to date, and range to
-                // brand.
-                productInfo.setTitle(cursor.getString(0));
-                productInfo.setSerial(cursor.getString(5));
-                productInfo.setModel(cursor.getString(7));
-                productInfo.setType(cursor.getString(6));
-                productInfo.setOptions(cursor.getString(8), cursor.getString(9));
-                productInfo.setDate(cursor.getString(10));
-                productInfo.setBrand(cursor.getString(11));
-                results.add(productInfo);
-                cursor.moveToNext();
-                }
-                cursor.close();
+                cursor = db.query(CACHE_TABLE, CACHE_COLUMNS, null, null, null, null, null);
+                results.addAll(readOutlets(cursor));
             }
         } catch (SQLiteException e) {
             CommonUtils.logException(e, logTag);
         }catch(Exception e) {
             CommonUtils.logException(e, logTag);
         } finally {
-            // Closes the cursor only if the in-loop close was skipped, for example by an exception
-            // mid-loop, and always closes an open database.
+            // The cursor is closed here on every path, and an open database is always closed.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
@@ -184,6 +172,44 @@
         }
         // Returns the field itself, so callers see any later clear or append.
         return results;
+    }
+
+    /**
+     * Maps every row of the cursor to a ProductInfo: _id to title, name to serial, phone to model,
+     * addr to type, longi and lati to options, length to date, and range to brand. Columns are
+     * looked up by name; a missing column throws, so the caller keeps nothing from this read.
+     *
+     * @param cursor the query over the cache table, may be null
+     * @return the mapped rows, empty for a null cursor or an empty table
+     */
+    private ArrayList<ProductInfo> readOutlets(Cursor cursor) {
+        ArrayList<ProductInfo> outlets = new ArrayList<ProductInfo>();
+        if (cursor == null) {
+            return outlets;
+        }
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        int nameColumn = cursor.getColumnIndexOrThrow("name");
+        int addrColumn = cursor.getColumnIndexOrThrow("addr");
+        int phoneColumn = cursor.getColumnIndexOrThrow("phone");
+        int longiColumn = cursor.getColumnIndexOrThrow("longi");
+        int latiColumn = cursor.getColumnIndexOrThrow("lati");
+        int lengthColumn = cursor.getColumnIndexOrThrow("length");
+        int rangeColumn = cursor.getColumnIndexOrThrow("range");
+        if (!cursor.moveToFirst()) {
+            return outlets;
+        }
+        do {
+            ProductInfo productInfo = new ProductInfo();
+            productInfo.setTitle(cursor.getString(idColumn));
+            productInfo.setSerial(cursor.getString(nameColumn));
+            productInfo.setModel(cursor.getString(phoneColumn));
+            productInfo.setType(cursor.getString(addrColumn));
+            productInfo.setOptions(cursor.getString(longiColumn), cursor.getString(latiColumn));
+            productInfo.setDate(cursor.getString(lengthColumn));
+            productInfo.setBrand(cursor.getString(rangeColumn));
+            outlets.add(productInfo);
+        } while (cursor.moveToNext());
+        return outlets;
     }
 
     /**
